The Angelic Stone test checks the summon at only one spot and one hand, and it packs the server and client checks into a single method. That leaves gaps. Nothing checks the snapping to the block centre on the negative side of zero, where rounding mistakes are most likely. Nothing covers using the stone from the off hand. On the client, the player holds nothing, so the test never shows that the held stack comes back there. The coverage should widen to these cases, and each side should fail on its own.

Today the first test builds a server level and a ServerPlayer and moves the player to (10.3, 64, -4.7). It puts a fresh Angelic Stone stack in the main hand, calls m_7203_, and checks three things: the held stack comes back, exactly one AngelEntity exists, and it stands at (10.5, 64, -4.5). In the same method it then builds a ClientLevel and an anonymous Player, calls m_7203_ again, and checks that the client level holds no entities. If the server half fails, the client half never runs.

The placement rule in the header is the core of the item: take the block the player stands in and use its centre on x and z, while y stays as it is. The one example has both coordinates in the easy range. Block 10 is positive, and block -5 is reached from -4.7, which lies well inside its block. What the example does not pin down is a coordinate between -1 and 0. There, truncating toward zero and flooring give different blocks. A player at x = -0.2 lies in block -1, whose centre is -0.5. An implementation that cast to int instead of flooring would put the angel at 0.5. The current test would pass either way, because 10.3 truncates and floors to 10 alike, and -4.7 would truncate to -4 and give -3.5, which the existing check already rejects. So only the z side of the sign issue is covered, and only for a value far from zero.

I want a case at (-0.2, 70, 3.9). Under the rule, x goes to block -1 and centre -0.5, z goes to block 3 and centre 3.5, and y stays 70. I keep y whole, as in the existing case. The header only promises that y stays, and a fractional y would test a behaviour the file never states.

The second gap is the hand. m_7203_ receives an InteractionHand, and the result is meant to hand back what the player holds. The test only ever uses MAIN_HAND. A second server case with the stone in the off hand, used with OFF_HAND, should also return that exact stack and place one angel at the same centre as the main-hand case. That is (10.5, 64, -4.5) for (10.3, 64, -4.7).

The third gap is on the client. The anonymous Player there holds nothing, so the result of m_7203_ is thrown away and the test only shows that nothing spawns. I give the client player the stack in the main hand with m_21008_, the same call the server player already uses; it sits on the shared player base. Then I assert that the result hands that stack back as well and that the client level stays empty. This sharpens the client case: the spawn check stays word for word, and the result check is new.

The obvious way to add these cases would be to copy the server setup three times. Instead I move the common steps into one private static helper. It takes the position and the hand, builds the level and player, places the stack in that hand, and asserts that the use result is that same stack. It then returns the AngelEntity instances it finds in the level. Each server test only has to state its position and its expected angel. The stack-return check stays inside the helper, so every server case keeps it, and the comment about putting the stack in the hand first moves with it, worded for any hand. A parameterised test would also work, but the file uses only plain JUnit Test methods, and one helper with a few named tests reads clearly and needs no new dependency.

With the client check in its own method, the original server test keeps the name rightClickSummonsAnAngelAtThePlayerOnTheServer and keeps all of its assertions: one angel, at x 10.5, y 64 and z -4.5. Nothing is loosened. Apart from the shared server setup moving into the helper, the only movement is the client check into its own test, now with a stronger assertion. Each new server case builds its own MinecraftServer, just as the existing test does, so the cases do not share a level. The count of exactly one angel stays meaningful because the player itself is not an AngelEntity and the filter leaves it out.

The header comment describes the test plan, so it has to cover the new cases. It should name the negative-side position and its expected centre, the off-hand use, and the client stack return. The tooltip and foil test is untouched. No new imports are needed, since every type the helper and new tests use is already imported.

@@ -2,8 +2,11 @@
  * Uses the Angelic Stone once on a server level and once on a client level. On the server, the
  * player stands at (10.3, 64, -4.7) and exactly one AngelEntity must appear at (10.5, 64, -4.5):
  * 10.3 lies in block 10, whose centre is 10.5, and -4.7 lies in block -5, whose centre is -4.5,
- * while y stays at 64. The use result must hand back the held stack, and the client use must spawn
- * nothing. A second test checks the tooltip and the foil flag.
+ * while y stays at 64. The use result must hand back the held stack. The same rule is checked on the
+ * negative side of zero: at (-0.2, 70, 3.9) the angel must appear at (-0.5, 70, 3.5), since -0.2
+ * lies in block -1. Using the stone from the off hand must summon the same way. On a client level
+ * the use must spawn nothing and still hand back the held stack. Another test checks the tooltip
+ * and the foil flag.
  */
 package net.mcreator.thenightmarerealm.item;
 
@@ -40,28 +43,57 @@
 
 	@Test
 	void rightClickSummonsAnAngelAtThePlayerOnTheServer() {
-		ServerLevel level = new MinecraftServer().m_129783_();
-		ServerPlayer player = new ServerPlayer(level);
-		player.m_6034_(10.3, 64, -4.7);
-		level.m_7967_(player);
-		Item stone = TheNightmareRealmModItems.ANGELIC_STONE.get();
-		ItemStack stack = new ItemStack(stone);
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		// The stack is put in the main hand first, so the use result can be compared with it.
-		assertEquals(stack, stone.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_());
-		List<Entity> angels = level.entities().stream().filter(e -> e instanceof AngelEntity).toList();
+		List<Entity> angels = useOnServer(10.3, 64, -4.7, InteractionHand.MAIN_HAND);
 		assertEquals(1, angels.size());
 		assertEquals(10.5, angels.get(0).m_20185_());
 		assertEquals(64, angels.get(0).m_20186_());
 		assertEquals(-4.5, angels.get(0).m_20189_());
 
+	}
+
+	@Test
+	void theAngelSnapsToTheBlockCentreOnTheNegativeSideOfZero() {
+		List<Entity> angels = useOnServer(-0.2, 70, 3.9, InteractionHand.MAIN_HAND);
+		assertEquals(1, angels.size());
+		assertEquals(-0.5, angels.get(0).m_20185_());
+		assertEquals(70, angels.get(0).m_20186_());
+		assertEquals(3.5, angels.get(0).m_20189_());
+	}
+
+	@Test
+	void useFromTheOffHandAlsoSummonsAnAngel() {
+		List<Entity> angels = useOnServer(10.3, 64, -4.7, InteractionHand.OFF_HAND);
+		assertEquals(1, angels.size());
+		assertEquals(10.5, angels.get(0).m_20185_());
+		assertEquals(64, angels.get(0).m_20186_());
+		assertEquals(-4.5, angels.get(0).m_20189_());
+	}
+
+	@Test
+	void useOnTheClientSpawnsNothingAndHandsBackTheStack() {
+		Item stone = TheNightmareRealmModItems.ANGELIC_STONE.get();
 		ClientLevel client = new ClientLevel();
 		// An anonymous subclass is needed because Player is abstract.
 		Player onClient = new Player(client) {
 		};
-		stone.m_7203_(client, onClient, InteractionHand.MAIN_HAND);
+		ItemStack stack = new ItemStack(stone);
+		onClient.m_21008_(InteractionHand.MAIN_HAND, stack);
+		assertEquals(stack, stone.m_7203_(client, onClient, InteractionHand.MAIN_HAND).m_19095_());
 		// The client level must stay empty, so summoning happens only on the server side.
 		assertTrue(client.entities().isEmpty());
+	}
+
+	private static List<Entity> useOnServer(double x, double y, double z, InteractionHand hand) {
+		ServerLevel level = new MinecraftServer().m_129783_();
+		ServerPlayer player = new ServerPlayer(level);
+		player.m_6034_(x, y, z);
+		level.m_7967_(player);
+		Item stone = TheNightmareRealmModItems.ANGELIC_STONE.get();
+		ItemStack stack = new ItemStack(stone);
+		player.m_21008_(hand, stack);
+		// The stack is put in the hand first, so the use result can be compared with it.
+		assertEquals(stack, stone.m_7203_(level, player, hand).m_19095_());
+		return level.entities().stream().filter(e -> e instanceof AngelEntity).toList();
 	}
 
 	@Test
